The size filter in the search dialog only offers KB and MB when entering a custom range. Large files such as videos, disk images or backups are awkward to target that way: "over 4 GB" has to be typed as 4096 MB, and there is no preset above 128 MB. The custom range dialog should also offer GB. A GB range should give the right byte bounds, and a saved custom entry written in GB should be read back into the correct range rather than ending up unbounded. Existing KB and MB behaviour must stay exactly as it is.

Today the trailing item of the size list opens a range dialog built with the unit array {"KB", "MB"}, prefilled with 128 and 512. When the user confirms, addOption turns each number into bytes. KB multiplies by 1024 and MB by 1024 * 1024, both done in long arithmetic. A unit it does not know leaves that bound untouched. Later, when a custom entry is picked again from the list, onOptionSelected falls into parseSizeRange. That splits on " - " and hands each half to parseSize. parseSize recognises only "KB" and then "MB" and returns -1 for anything else.

So a gigabyte unit is missing in three places that have to agree: the array offered to the dialog, the conversion in addOption, and the lookup in parseSize. If I only widened the dialog's array, addOption would silently ignore "GB" and keep whatever bounds the previous selection left. And parseSize would turn a stored "2 GB" back into -1, which the search treats as no bound at all. The three places must move together.

Rather than adding a third copy of the unit-to-multiplier chain in each place, I want one small helper that maps a unit name to its byte count: 1024 for KB, 1024L * 1024 for MB, 1024L * 1024 * 1024 for GB, and -1 otherwise. It compares with equalsIgnoreCase, as addOption already does, and equalsIgnoreCase on null is simply false. Next to it goes a single static array of the units in the order KB, MB, GB. The dialog gets a clone of that array, so the shared constant cannot be changed through whatever buildRangeDialog does with the array it receives. It probably only reads it, but the clone costs nothing. parseSize walks the same array, so the dialog's list and the parser cannot drift apart again.

In addOption the swapped parameter names stay as they are. maxUnit still belongs to minValue and minUnit to maxValue, because callers in the base class pass them in that order. Renaming them is not part of this task. Each bound is set only when the helper returns a positive multiplier. That keeps "a unit other than these leaves the field as it was" true, with the list now reading KB, MB or GB. The multiplier is a long, so an int value times it cannot overflow. 512 GB is 549,755,813,888 bytes and fits comfortably. If I had written the GB factor as a plain int product, anything from 2 GB up would wrap.

parseSize has to keep its exact matching order. Today it takes the first "KB" if it appears after position 0. Only when that fails does it try "MB", again requiring a position above 0. A loop over KB, MB, GB that breaks at the first unit found at a position above 0 does the same, with GB as a third fallback. That unit then goes to the helper for its multiplier. Matching stays case-sensitive, as indexOf was before, and the unit strings in the array are upper case, so the helper always recognises them. Blank text still returns -1 because the trim check wraps the loop. Text with no known unit also still gives -1, because sizeUnit keeps its initial value. The product uses StringUtils.parseNumber exactly as before, now times a long factor instead of the literal 1024L or 1048576L, so the KB and MB results do not change.

For example, take a stored entry "2 GB - 4 GB". Today parseSizeRange splits it into "2 GB" and "4 GB", and parseSize finds neither KB nor MB in either half. Both bounds become -1, so choosing that entry removes the size filter entirely. With the change, the first half gives 2 * 1,073,741,824 = 2,147,483,648 and the second 4,294,967,296. For "128 KB - 512 MB" the result is 131,072 and 536,870,912 both before and after. The KB and MB paths give the same numbers.

On the dialog side, choosing 1 and 4 with GB units currently cannot happen, because GB is not offered. Now addOption stores 1,073,741,824 as minValue and 4,294,967,296 as maxValue before calling super.addOption. That call probably writes the label in the same "value unit - value unit" shape that parseSizeRange expects, so the entry reads back consistently. The prefilled 128 and 512 and the title resource stay unchanged. Only the unit choices grow by one at the end, so KB remains the first unit, as before.

Comments need to follow the code. The class header calls the trailing item the "KB/MB range dialog". The comment above buildRangeDialog lists the units. The javadocs of addOption and parseSize name only KB and MB and their factors. All of these get GB added. parseSizeRange's own comment describes " - 512 MB" and "128 MB - ", which stay accurate, so it is left alone. The presets in onOptionSelected are untouched. The 128 MB one already means "128 MB and up", and no preset rests on units.

A test should pin down that parseSize returns 1024, 1,048,576 and 1,073,741,824 for "1 KB", "1 MB" and "1 GB", and -1 for "", "   " and "12 TB". It should check that "GB" at position 0 still gives -1, as KB and MB do. It should check that a string containing both "KB" and "GB" is still read as KB, to prove the match order. For addOption, a case with GB on both ends should check the long products, including one above Integer.MAX_VALUE. A case with an unknown unit should check that the earlier bound survives.

@@ -1,6 +1,6 @@
 /*
  * Maps the size choice of the search dialog to a byte range in the shared sizeRange, where -1
- * means unbounded. Presets set fixed byte bounds, and the trailing input item opens the KB/MB
+ * means unbounded. Presets set fixed byte bounds, and the trailing input item opens the KB/MB/GB
  * range dialog. Custom entries that addOption inserts are read back later by parseSizeRange and
  * parseSize.
  */
@@ -49,28 +49,26 @@
                 parseSizeRange((String) object);
             }
         } else {
-            // The unit list is KB then MB, and the dialog opens prefilled with 128 and 512.
-            BaseDialog.Builder builder = buildRangeDialog(new String[]{"KB", "MB"}, searchDialog.context.getString(R.string.search_size_scope_input_title), 128, 512);
+            // The unit list is KB, MB then GB, and the dialog opens prefilled with 128 and 512.
+            BaseDialog.Builder builder = buildRangeDialog(SIZE_UNITS.clone(), searchDialog.context.getString(R.string.search_size_scope_input_title), 128, 512);
             builder.show();
         }
     }
 
     /**
-     * Converts each value with its unit: 128 KB gives 131,072 bytes and 512 MB gives 536,870,912
-     * bytes. A value of 0 stores 0, which counts as no bound later. A unit other than KB or MB
-     * leaves that field as it was.
+     * Converts each value with its unit: 128 KB gives 131,072 bytes, 512 MB gives 536,870,912
+     * bytes and 2 GB gives 2,147,483,648 bytes. A value of 0 stores 0, which counts as no bound
+     * later. A unit other than KB, MB or GB leaves that field as it was.
      */
     @Override
     protected void addOption(int minValue, String maxUnit, int maxValue, String minUnit) {
-        if ("KB".equalsIgnoreCase(maxUnit)) {
-            searchDialog.sizeRange.minValue = minValue * 1024L;
-        } else if ("MB".equalsIgnoreCase(maxUnit)) {
-            searchDialog.sizeRange.minValue = minValue * 1024L * 1024;
+        long minUnitBytes = unitBytes(maxUnit);
+        if (minUnitBytes > 0) {
+            searchDialog.sizeRange.minValue = minValue * minUnitBytes;
         }
-        if ("KB".equalsIgnoreCase(minUnit)) {
-            searchDialog.sizeRange.maxValue = maxValue * 1024L;
-        } else if ("MB".equalsIgnoreCase(minUnit)) {
-            searchDialog.sizeRange.maxValue = maxValue * 1024L * 1024;
+        long maxUnitBytes = unitBytes(minUnit);
+        if (maxUnitBytes > 0) {
+            searchDialog.sizeRange.maxValue = maxValue * maxUnitBytes;
         }
         super.addOption(minValue, maxUnit, maxValue, minUnit);
     }
@@ -93,24 +91,40 @@
     }
 
     /**
-     * Multiplies the number before the first "KB", or else the first "MB", by 1024 or 1,048,576.
-     * Blank text, or text without a unit after at least one character, gives -1.
+     * Multiplies the number before the first "KB", or else the first "MB", or else the first
+     * "GB", by 1024, 1,048,576 or 1,073,741,824. Blank text, or text without a unit after at
+     * least one character, gives -1.
      */
     long parseSize(String scope) {
         long sizeUnit = -1;
         if (null != scope && scope.trim().length() >= 1) {
-            int sizeUnitPos = scope.indexOf("KB");
-            if (sizeUnitPos > 0) {//the unit is "KB"
-                sizeUnit = StringUtils.parseNumber(scope.substring(0, sizeUnitPos)) * 1024L;
-            } else {
-                sizeUnitPos = scope.indexOf("MB");
-                if (sizeUnitPos > 0) {//the unit is "MB"
-                    sizeUnit = StringUtils.parseNumber(scope.substring(0, sizeUnitPos)) * 1048576L;
+            for (String unit : SIZE_UNITS) {
+                int sizeUnitPos = scope.indexOf(unit);
+                if (sizeUnitPos > 0) {//the number ends where the unit starts
+                    sizeUnit = StringUtils.parseNumber(scope.substring(0, sizeUnitPos)) * unitBytes(unit);
+                    break;
                 }
             }
         }
         return sizeUnit;
     }
 
+    /**
+     * Returns the number of bytes in one KB, MB or GB, ignoring case, or -1 for any other unit.
+     */
+    private static long unitBytes(String unit) {
+        if ("KB".equalsIgnoreCase(unit)) {
+            return 1024L;
+        } else if ("MB".equalsIgnoreCase(unit)) {
+            return 1024L * 1024;
+        } else if ("GB".equalsIgnoreCase(unit)) {
+            return 1024L * 1024 * 1024;
+        }
+        return -1;
+    }
+
+    // Units offered by the range dialog, in the order they are listed and matched by parseSize.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     final SearchDialog searchDialog;
 }
